The switch's labels are always drawn at the app's normal text size, so a screen with a narrow or oversized switch cannot fit them to it. Let a screen choose the label size for one switch, keeping the labels correctly placed, with today's size as the default.

The constructor gives mPaint the size from GetPaintNormalSize and immediately derives three numbers from it: fTextHigh from the font metrics, and fOnStrW and fOffStrW from measureText. The text colours and the strings each have a setter, but the size has none, and mPaint is probably out of a caller's reach. A long label on a narrow switch therefore has to stay at the app-wide size.

Calling setTextSize on the paint alone is not enough, because the derived numbers would still describe the old font and the drawing presumably relies on them for placement. I move the measuring into a private MeasureTxt, which both the constructor and a new public SetTxtSize call, so the two paths cannot drift apart. Scaling the labels automatically to the available width is an alternative, but it would change how existing switches look and could give the two labels different sizes. An explicit setter leaves the default alone. Keeping the helper private also means that slipButton, which extends this class, cannot override something that runs during construction.

Take a label that measures 40 pixels at size 30. Today its width stays 40 because the size is fixed. After SetTxtSize( 15 ) the same label measures about 20, and fOnStrW or fOffStrW holds that new value. With a descent of 8 and a top of -32, fTextHigh is 40, and it drops to about 20 at half the size. A switch that never calls the setter gets exactly the numbers it gets now.

The order of calls should not matter: SetSlibBtnStr measures with the current paint, and the new setter measures the strings again. The setter also invalidates, so a size change on a switch already on screen shows up, which means it belongs on the UI thread. The size is in pixels, as Paint expects, and must be positive; I state that in the comment. A test should pin down that both call orders give equal widths, and that an untouched switch keeps its default measurements.

@@ -59,11 +59,7 @@
 	mPaint.setColor(Color.BLACK);  
 	mPaint.setAntiAlias(true); // 去除字体锯齿
 
-	Paint.FontMetrics fm = mPaint.getFontMetrics();		
-	//得到系统默认字体属性
-	fTextHigh = (int)Math.ceil(fm.descent - fm.top) ;
-	fOnStrW   = mPaint.measureText( mSzOnStr ) ;
-	fOffStrW  = mPaint.measureText( mSzOffStr ) ;
+	MeasureTxt();
     init();
   }
   public void SetOwerView( UIViewBase aView )
@@ -86,6 +82,24 @@
 	  mSzOffStr = szOffStr ;
 	  fOffStrW  = mPaint.measureText( szOffStr ) ;
     }
+  }
+  /**
+   * Sets the text size of both labels in pixels and redraws. The size must be greater than 0.
+   * Without this call the labels use the app's normal paint size.
+   */
+  public void SetTxtSize( float fSize )
+  {
+	mPaint.setTextSize( fSize );
+	MeasureTxt();
+	invalidate();
+  }
+  //按当前字体计算文字的高度和宽度
+  private void MeasureTxt()
+  {
+	Paint.FontMetrics fm = mPaint.getFontMetrics();
+	fTextHigh = (int)Math.ceil(fm.descent - fm.top) ;
+	fOnStrW   = mPaint.measureText( mSzOnStr ) ;
+	fOffStrW  = mPaint.measureText( mSzOffStr ) ;
   }
   public void SetTxtCol( int nClrSel , int nClrUnsel )
   {
